The price formatting for course TextViews repeats itself. The ￥ prefix and the enlarged-digits span are put together separately for ordinary amounts, for amounts shown in 万 and in bindPrice2. bindPrice also spells out its negotiable and zero checks inline, reading the price from the entity again each time. Simplify this so that each rule is stated once and the branches read as what they decide, because a change to the amount styling is easy to miss in one of the copies today. Displayed texts, enlarged ranges, sizes and the public methods must stay exactly as they are.

I start from what bindPrice does now. Once delivery model "1" is ruled out, it compares the price with "-1", "-1.00" and "-1.0", then checks that it is not empty, then compares it with "0", "0.0" and "0.00", and only then formats an amount. Every one of those steps calls entity.getPrice() again, as do the append and the parse, which makes nine calls for one value. The conditions are right, but a reader has to work through string comparisons to learn that one means negotiable and the other means free.

The formatting part has the heavier duplication. A SpannableStringBuilder beginning with ￥ is built for the plain amount, built again for the 万 form, and built a third time in bindPrice2. Each copy then turns the builder into a string and searches it for ￥ to find where the span starts. Since the sign has just been placed at the front, that search always finds index 0 and start is always 1, as the existing comment admits. The setSpan call with its RelativeSizeSpan and flag also appears three times, with only the end and the proportion differing.

So there are two small operations hiding here: put ￥ before an amount, and enlarge what follows it up to some end. I want each to be a private static method. Keeping them apart, instead of one method that does both, matters because of the NumberFormatException path. When the price does not parse, the present code prints the stack trace and still sets the prefixed text with no span on it. With two operations the builder exists before the try block, and the enlargement simply never happens if the parse throws.

I considered moving the entire amount branch into one shared formatter used by bindPrice2 as well. That does not fit, because the two methods really differ: bindPrice stops the enlargement at the decimal point and shortens large values, while bindPrice2 enlarges everything after ￥ at 1.8 and gives zero or -1 no special meaning. A shared formatter would need switches to express that. Passing the end and the proportion to the enlarging helper is enough, and the comment in bindPrice2 explaining the difference stays true.

Inside bindPrice, the two size branches can then meet. For a value of 100000 or more, the code replaces the builder with the 万 text and moves end to that text's length; otherwise both keep what they had. One enlarging call after the condition serves either case, so the else branch disappears. The variables start and the outer priceStr have no job left, and priceStr becomes a local of the large-amount branch, where it holds the value being truncated.

Two inputs let me check this. For "1234.56" the present lines build "￥1234.56", get start 1 and end 5, and enlarge "1234" at 1.5. The new lines build the same text, find the decimal point at 5 and enlarge 1 to 5. For "123456" the present lines compute 12.3456, cut it to "12.3", build "￥12.3万" and enlarge 1 to 6. The new lines first have end at 7 for the unshortened text, then replace the builder and set end to its length, 6, so the span is again 1 to 6. Resetting end there is essential, since the old value would run past the shorter text.

The tests for negotiable and zero prices become two private predicates with the same literal spellings. I do not want to replace them with numeric comparison, tempting as it is: "0.000" or "-1.000" would then get a label where they are formatted as amounts today. TextUtils.equals also copes with a null price, so a null still fails both the -1 comparison and the emptiness check, and the TextView keeps its text. The order of the checks is unchanged.

Reading the price once into a local means getPrice() is called even when the delivery model is "1", which it is not today. It is probably a plain accessor on the entity, so this should have no effect, but it is worth a glance. The course item binding calls bindPrice with the TextView and the item, and calls bindCourseType separately; neither signature changes, and the new methods are private.

There is one oddity I deliberately preserve. For "100000000000" the division gives 1.0E7, whose string form is cut after one decimal, so the display is "￥1.0万". Both versions do this, because the arithmetic and the cut are the same. Correcting it would change a displayed text, which is a separate decision from this simplification.

A test should pin down text and span bounds together, since text alone would miss a wrong end. Useful cases are "1234.56", "1234" without a point, "99999.99" and "100000" on either side of the threshold, and "abc", which should yield "￥abc" with no span. Each listed spelling of negotiable and free deserves a case too, plus bindPrice2 with "99.50", where the 1.8 span runs from 1 to 6 and includes the decimals.

@@ -21,48 +21,39 @@
             return;
         }
 
+        String price = entity.getPrice();
         // Checks run in order: delivery model "1" wins over any price, then the three -1
         // spellings, then the zero spellings. An empty price that reaches this point sets nothing,
         // so the TextView keeps its previous text.
         if (TextUtils.equals("1", entity.getDelivery_model())) {
             tv.setText(R.string.syxz_price_free);
-        } else if (TextUtils.equals("-1", entity.getPrice())
-                || TextUtils.equals("-1.00", entity.getPrice())
-                || TextUtils.equals("-1.0", entity.getPrice())) {
+        } else if (isDiscussPrice(price)) {
             tv.setText(R.string.syxz_price_discuss);
-        } else if (!TextUtils.isEmpty(entity.getPrice())) {
-            if (TextUtils.equals("0", entity.getPrice()) || TextUtils.equals("0.0", entity.getPrice())
-                    || TextUtils.equals("0.00", entity.getPrice())) {
+        } else if (!TextUtils.isEmpty(price)) {
+            if (isZeroPrice(price)) {
                 tv.setText(R.string.syxz_price_free);
             } else {
-                SpannableStringBuilder spannable = (new SpannableStringBuilder("￥"))
-                        .append(entity.getPrice());
-                String priceStr = spannable.toString();
-                // start is always 1 because ￥ is prepended, and end stops at the decimal point.
+                SpannableStringBuilder spannable = yuanAmount(price);
+                // The enlarged part begins right after ￥, and end stops at the decimal point.
                 // For "1234.56" the span covers "1234" (indices 1 to 5), and the fraction stays at
                 // normal size.
-                int start = priceStr.indexOf("￥") + 1;
-                int end = priceStr.indexOf(".");
+                int end = spannable.toString().indexOf(".");
                 if (end < 0) {
-                    end = priceStr.length();
+                    end = spannable.length();
                 }
                 try {
-                    double priceDouble = Double.parseDouble(entity.getPrice());
+                    double priceDouble = Double.parseDouble(price);
                     // At 100000 or more the amount is shown in units of ten thousand, truncated to
                     // one decimal. "123456" becomes 12.3456, is cut to "12.3", and is displayed as
                     // "￥12.3万" with everything after ￥ enlarged, the 万 included.
                     if (priceDouble >= 100000) {
                         priceDouble = priceDouble * 1.0 / 10000;
-                        priceStr = String.valueOf(priceDouble);
+                        String priceStr = String.valueOf(priceDouble);
                         int stringEnd = priceStr.indexOf(".") + 2;
-                        priceStr = priceStr.substring(0, stringEnd);
-                        spannable = (new SpannableStringBuilder("￥")).append(priceStr).append("万");
-                        priceStr = spannable.toString();
-                        start = priceStr.indexOf("￥") + 1;
-                        spannable.setSpan(new RelativeSizeSpan(1.5f), start, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    } else {
-                        spannable.setSpan(new RelativeSizeSpan(1.5f), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        spannable = yuanAmount(priceStr.substring(0, stringEnd) + "万");
+                        end = spannable.length();
                     }
+                    enlargeAmount(spannable, end, 1.5f);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -74,13 +65,10 @@
 
     public static void bindPrice2(TextView tv, String price) {
         if (!TextUtils.isEmpty(price)) {
-            SpannableStringBuilder spannable = (new SpannableStringBuilder("￥"))
-                    .append(price);
-            String priceStr = spannable.toString();
-            int start = priceStr.indexOf("￥") + 1;
+            SpannableStringBuilder spannable = yuanAmount(price);
             // Unlike bindPrice, the whole text after ￥ is enlarged at 1.8x, decimals included, and
             // no zero or -1 values get special handling.
-            spannable.setSpan(new RelativeSizeSpan(1.8f), start, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            enlargeAmount(spannable, spannable.length(), 1.8f);
             tv.setText(spannable);
         }
     }
@@ -88,4 +76,25 @@
     public static void bindCourseType(TextView tv, String typeText, String time) {
         Utils.setCourseTitle(tv, typeText, time);
     }
+
+    private static boolean isDiscussPrice(String price) {
+        return TextUtils.equals("-1", price)
+                || TextUtils.equals("-1.00", price)
+                || TextUtils.equals("-1.0", price);
+    }
+
+    private static boolean isZeroPrice(String price) {
+        return TextUtils.equals("0", price)
+                || TextUtils.equals("0.0", price)
+                || TextUtils.equals("0.00", price);
+    }
+
+    private static SpannableStringBuilder yuanAmount(String amount) {
+        return new SpannableStringBuilder("￥").append(amount);
+    }
+
+    // Expects text from yuanAmount: the span starts at 1 to leave the leading ￥ at normal size.
+    private static void enlargeAmount(SpannableStringBuilder spannable, int end, float proportion) {
+        spannable.setSpan(new RelativeSizeSpan(proportion), 1, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
